Groceries lose their cart collisions for a short time after a spill or a theft, and each window is ended by a free-standing Timer task. The stolen-grocery task reads a single shared slot. Its own comment admits that a second steal inside that second strands the first grocery without cart collisions. Overlapping spill and steal windows on one grocery also fight each other, and nothing can cancel the tasks when a level is torn down. Each grocery should have exactly one window at a time. Callers should be able to ask whether a grocery is currently immune and to clear all pending windows.

Today two places switch off a grocery's collisions with the cart. scatterGrocery clears the CART bit in the grocery's filter mask. It then schedules a Timer task for two seconds later that sets the bit again and zeroes the grocery's velocity. The steal branch of postUpdate clears the same bit. It copies the grocery into the field temp, nulls stolenGrocery, and schedules a one-second task that restores the bit on whatever temp holds and then sets temp to null. Both blocks spell out the same filter read-modify-write by hand.

The steal path has the defect that the field's own comment describes. temp is one slot shared by every pending steal task. Suppose grocery A is stolen and, within the same second, grocery B is stolen. temp now holds B. The first task fires and restores B, then nulls temp. The second task fires and calls getObstacle on a null temp. A never gets its CART bit back, so the player can never collect it again, and the second task throws. How likely this is depends on how setThief is called elsewhere. Still, the code is one guard condition away from it, and the comment already calls it a hazard.

The two kinds of window also do not know about each other. setThief picks collectedGroceries.get(0). If spillGroceries runs in the same frame and happens to spill that same grocery, postUpdate puts it through both paths. Respawn calls scatterGrocery and schedules the two-second task. Then the steal branch schedules the one-second task and attaches the grocery to the thief. At one second the cart bit comes back. At two seconds the scatter task sets the bit again and zeroes the velocity of a grocery that update is steering behind the thief. Two unrelated timers are acting on one grocery, and the later one cuts across the follow behaviour.

Finally, every task is fire-and-forget. The collection keeps no handle, so neither queueRemoveGrocery nor a level reset can stop one. A new GroceryCollection is built per level, so a task scheduled in the old level still fires afterwards on an obstacle that belongs to a finished world.

I want one owner per window. The collection will keep a map from Grocery to its pending Timer.Task. Granting a window first removes and cancels any task already registered for that grocery. It then clears the CART bit, registers the new task, and schedules it. When the task runs, it calls cartImmunityTasks.remove(g, this) and acts only if that succeeds. So a task that was replaced but somehow still fires cannot touch the grocery. Each task captures its own grocery as a final local, which removes the need for temp entirely. The map is touched only from the game thread, because libGDX runs Timer tasks on the application thread. A plain HashMap is therefore enough, matching the followCustomer map the class already uses.

I considered a smaller fix that keeps the Timer calls as they are and has the steal task capture stolenGrocery in a local instead of reading temp. That removes the null dereference and the stranded grocery. It does nothing for the spill/steal overlap, and it still leaves no way to cancel anything. I also considered counting down immunity inside update with a frame delta. update takes no argument, though, and whoever calls it today would have to change. If a caller kept the old call, windows would never expire. Keeping Timer and tracking the tasks changes nothing for existing callers.

The grant helper takes the duration and a flag that says whether to zero the velocity when the window ends. Spills pass two seconds and true, which keeps the existing cap on how far a spill travels. Thefts pass one second and false, as today. I pull the two durations into named constants next to the map, since they now appear at the call sites rather than inside the timer blocks. The mask twiddling moves into one small helper that uses exactly the expressions the file already uses: &= with (short) ~CART.getValue() to clear the bit, and |= with (short) CART.getValue() to set it.

Cancelling needs two flavours. queueRemoveGrocery takes a grocery out of play at once and marks its obstacle removed. It should just cancel any pending task without touching the filter, so that nothing later reaches into a removed body. The collect loop in postUpdate is different. A grocery that gets collected should not carry a live window into the collected list, because a stale task could later fire on it after it has been spilled again. So collection cancels the task and restores the CART bit right away. For a grocery with no window, both cancels do nothing, so the normal collect and remove paths behave as before.

Two public methods complete the feature. isCartImmune reports whether a grocery currently has a window. That is useful to the collision code or the UI, for example to draw a spilled grocery differently while it cannot be picked up. clearCartImmunity cancels every pending task, restores the CART bit on each affected grocery, and empties the map. This is what a level reset should call before the collection is discarded. It is a new entry point, so nothing that calls the class today has to change. The constructor still has the same signature, and the Container field and the GameScene construction compile and behave exactly as now.

With the new code, take the double-steal case again. A is stolen, and B is stolen half a second later. Each grocery gets its own map entry and its own task. A's task fires at one second and restores A. B's task fires at one and a half seconds and restores B. There is no shared slot and no null dereference. In the spill-then-steal-same-frame case, scatterGrocery registers a two-second task with stopOnExpire true. The steal branch then cancels it and registers a one-second task with stopOnExpire false. The CART bit returns at one second, and nothing zeroes the velocity at two seconds, so update keeps steering the grocery behind the thief without interruption.

For an ordinary spill with spillPercent 0.5, each axis velocity is picked in [-0.5, 0.5) and scaled by 2.0, so at most 1 unit/s per axis. The grocery is immune for two seconds and then stopped, exactly as before. In that case the only differences are bookkeeping: the entry appears in the map and goes away when the task runs.

The comments that describe the old mechanism have to follow. The field comment about temp goes away along with the field. The scatter comments about disabling collisions and stopping after two seconds move to the single call that now does both. The steal block's comment about re-enabling after one second becomes a comment on the grant call. The postUpdate comment on ordering still holds, because respawn still runs before theft. There is a separate question of whether a grocery that is both spilled and stolen in one frame ends up in activeGroceries twice. I leave that alone, since it is about list membership and not collision windows.

A test should check several things. Granting twice on one grocery leaves exactly one map entry and one live task. A replaced task that fires anyway does not touch the mask. Collecting an immune grocery sets the CART bit again and drops its entry. Removing an immune grocery drops the entry without changing the filter. clearCartImmunity empties the map and restores the bit on every grocery it held. The spill path should still zero velocity when its window ends, and the steal path should not.

@@ -50,11 +50,18 @@
      * stolen per frame.
      */
     private Grocery stolenGrocery;
-    /**
-     * Keeps the stolen grocery for the one-second timer task. A second steal within that second
-     * overwrites it, and the earlier grocery never gets its cart collisions back.
-     */
-    private Grocery temp;
+    /** How long a spilled grocery ignores the cart after it is thrown out, in seconds */
+    private static final float SPILL_IMMUNITY = 2f;
+    /** How long a stolen grocery ignores the cart after it reaches the thief, in seconds */
+    private static final float STEAL_IMMUNITY = 1f;
+
+    /**
+     * The pending task that gives each grocery its cart collisions back. A grocery has at most
+     * one entry: a new window cancels and replaces the old one, and a task only acts if it is
+     * still the one registered for its grocery. This way no window can be lost, and no window
+     * can be cut short by another grocery's timer.
+     */
+    private final Map<Grocery, Timer.Task> cartImmunityTasks = new HashMap<>();
 
     private final Function<Grocery.GroceryType, Grocery> createGrocery;
 
@@ -234,6 +241,8 @@
         collectedGroceries.removeValue(grocery, true);
         grocery.active = false;
         grocery.getObstacle().markRemoved(true);
+        // A removed grocery must not be touched by a pending timer later on
+        cancelCartImmunity(grocery, false);
     }
 
     /**
@@ -263,27 +272,74 @@
         // Apply a small outward velocity (adjust magnitude as needed)
         float magnitude = 2.0f;
         g.getObstacle().setLinearVelocity(new Vector2(rand1 * magnitude, rand2 * magnitude));
-        // Disable collisions with cart temporarily
-        Filter filter = g.getObstacle().getFilterData();
-        // Without this mask, the grocery would touch the cart on the frame it spawns at the cart's
-        // position and could be collected again straight away.
-        filter.maskBits &= (short) ~CollisionController.CollisionLayers.CART.getValue(); // Disable collisions
-        g.getObstacle().setFilterData(filter);
-
-        // Re-enable collisions after 2 seconds
-        float enableTime = 2f;
-        Timer.schedule(new Timer.Task() {
+        // Without a window free of cart collisions, the grocery would touch the cart on the frame
+        // it spawns at the cart's position and could be collected again straight away.
+        // Stopping the grocery when the two-second window ends caps how far a spill can travel.
+        // For example, a spill of 0.5 gives at most 1 unit/s per axis, so at most 2 units per
+        // axis.
+        grantCartImmunity(g, SPILL_IMMUNITY, true);
+    }
+
+    /**
+     * Stops the given grocery from colliding with the cart for the given number of seconds.
+     * If the grocery already has a window running, that window is cancelled and replaced, so two
+     * overlapping windows never fight over the same grocery.
+     *
+     * @param g the grocery to make immune
+     * @param seconds how long the immunity lasts
+     * @param stopOnExpire whether the grocery's velocity is zeroed when the immunity ends
+     */
+    private void grantCartImmunity(final Grocery g, float seconds, final boolean stopOnExpire) {
+        Timer.Task previous = cartImmunityTasks.remove(g);
+        if (previous != null) {
+            previous.cancel();
+        }
+        setCartCollision(g, false);
+
+        Timer.Task task = new Timer.Task() {
             @Override
             public void run() {
-                Filter filter = g.getObstacle().getFilterData();
-                filter.maskBits |= (short) CollisionController.CollisionLayers.CART.getValue(); // Enable collisions
-                g.getObstacle().setFilterData(filter);
-                // Stopping the grocery after two seconds caps how far a spill can travel. For
-                // example, a spill of 0.5 gives at most 1 unit/s per axis, so at most 2 units per
-                // axis.
-                g.getObstacle().setLinearVelocity(new Vector2(0,0));
+                // Only the task still registered for this grocery may act on it
+                if (!cartImmunityTasks.remove(g, this)) {
+                    return;
+                }
+                setCartCollision(g, true);
+                if (stopOnExpire) {
+                    g.getObstacle().setLinearVelocity(new Vector2(0,0));
+                }
             }
-        }, enableTime);
+        };
+        cartImmunityTasks.put(g, task);
+        Timer.schedule(task, seconds);
+    }
+
+    /**
+     * Cancels the pending cart-immunity window of a grocery, if it has one.
+     *
+     * @param g the grocery whose window is cancelled
+     * @param restoreCollision whether the grocery collides with the cart again right away
+     */
+    private void cancelCartImmunity(Grocery g, boolean restoreCollision) {
+        Timer.Task task = cartImmunityTasks.remove(g);
+        if (task != null) {
+            task.cancel();
+            if (restoreCollision) {
+                setCartCollision(g, true);
+            }
+        }
+    }
+
+    /**
+     * Turns the grocery's collisions with the cart on or off.
+     */
+    private void setCartCollision(Grocery g, boolean enabled) {
+        Filter filter = g.getObstacle().getFilterData();
+        if (enabled) {
+            filter.maskBits |= (short) CollisionController.CollisionLayers.CART.getValue(); // Enable collisions
+        } else {
+            filter.maskBits &= (short) ~CollisionController.CollisionLayers.CART.getValue(); // Disable collisions
+        }
+        g.getObstacle().setFilterData(filter);
     }
 
 
@@ -423,6 +479,26 @@
         return collectedGroceries;
     }
 
+    /**
+     * @return whether the grocery currently ignores the cart after a spill or a theft
+     */
+    public boolean isCartImmune(Grocery grocery) {
+        return cartImmunityTasks.containsKey(grocery);
+    }
+
+    /**
+     * Cancels every pending cart-immunity window and gives each affected grocery its cart
+     * collisions back. Call this before the collection is thrown away, for example on a level
+     * reset, so that no scheduled task fires later on a grocery from a finished level.
+     */
+    public void clearCartImmunity() {
+        for (Map.Entry<Grocery, Timer.Task> entry : cartImmunityTasks.entrySet()) {
+            entry.getValue().cancel();
+            setCartCollision(entry.getKey(), true);
+        }
+        cartImmunityTasks.clear();
+    }
+
 
 
     /**
@@ -436,6 +512,9 @@
             activeGroceries.removeValue(grocery, true);
             grocery.setInactive();
             grocery.stool = false;
+            // A collected grocery carries no window into the collected list, so a stale timer
+            // cannot fire on it after it has been spilled or stolen again
+            cancelCartImmunity(grocery, true);
 
             if (followCustomer.containsKey(grocery)) {
                 Customer customer = followCustomer.get(grocery);
@@ -472,24 +551,11 @@
             activeGroceries.add(stolenGrocery);
             stolenGrocery.setActive();
             setFollowCustomer(Container.getInstance().thief, stolenGrocery);
-            //make it so that the stolen grocery can't collide with cart
-            Filter filter = stolenGrocery.getObstacle().getFilterData();
-            filter.maskBits &= (short) ~CollisionController.CollisionLayers.CART.getValue(); // Disable collisions
-            stolenGrocery.getObstacle().setFilterData(filter);
-            temp = stolenGrocery;
+            // The stolen grocery can't collide with the cart for one second. This replaces any
+            // window it still had, such as a spill from this same frame, so that window can no
+            // longer stop the grocery while it follows the thief.
+            grantCartImmunity(stolenGrocery, STEAL_IMMUNITY, false);
             stolenGrocery =  null;
-
-            // Re-enable collisions after 1 second
-            float enableTime = 1f;
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    Filter filter = temp.getObstacle().getFilterData();
-                    filter.maskBits |= (short) CollisionController.CollisionLayers.CART.getValue(); // Enable collisions
-                    temp.getObstacle().setFilterData(filter);
-                    temp = null;
-                }
-            }, enableTime);
         }
     }
 }
